The results handed back by the four price-alarm calls cannot tell a reply whose return code is really 0 from a reply that has no return code at all: both arrive with `ret` equal to 0. Code that reads 0 as "the server accepted this" may then treat an incomplete reply as a confirmed alarm change.

Each of the four results should also say whether the reply actually contained a return code. `ret` must keep the value it has today in every case, existing ways of building a result must keep working, and a result built directly from a code counts as having one.

Each of the four `readResponse` methods fills `ret` from `packet.getInt` with 0 as the fallback. The fallback is a perfectly ordinary value for a return code, so once the result object exists, nothing records whether the 0 came from the server or was supplied because the packet had no entry. The information is available while the packet is being read and is lost on the next line.

This matters because 0 is the usual way to say that an operation went through. I infer that meaning here, since these lines do not define the codes. The alarm manager enqueues all four calls and gets these result types in its callbacks, so it is the natural place to ask whether an alarm was really stored or removed. Today it has no means of asking, because `ret` is all the subscribe and delete results offer.

The obvious shortcut is to swap the fallback from 0 to something like -1. I reject it for two reasons. It changes what callers receive in `ret` for an incomplete reply, which could send them down another branch without warning. It also only moves the ambiguity: if the servant ever returns -1 itself, that code and a missing one look alike again. A separate boolean, `hasRet`, leaves `ret` alone and has no such blind spot.

To compute the flag I need to know whether the entry is there. I would rather not call a presence check on `WupPacket` that I have not confirmed exists, so I rely on `getInt`, which these methods already use. Reading the same key twice with two different fallbacks answers the question. A code that is present does not depend on the fallback, so both reads agree. A missing one returns whichever fallback was passed, so the reads differ. The private helper `carriesReturnCode` compares a read with fallback 0 against a read with fallback -1.

Take a reply that carries 0. At present the subscribe result has `ret` 0 and nothing more. With the change `ret` is still 0, the two probing reads give 0 and 0, and `hasRet` is true. Now take a reply without a code. At present the result again has `ret` 0, identical to the first. With the change `ret` stays 0, but the probing reads give 0 and -1, so `hasRet` is false and the two replies can be told apart.

The values used as fallbacks deserve a check of their own. If the servant returns -1, both reads give -1, they match, and `hasRet` is true with `ret` at -1. The same holds for any other code, because a present value never varies with the fallback. If `getInt` also falls back when an entry exists but cannot be decoded as an integer, such a reply is reported as having no code, which is the honest answer for a caller.

The approach does assume that reading an entry leaves it in the packet, so that a later read finds it again. That is probably so for a keyed lookup like this one, but it should be confirmed in `WupPacket`. The read that supplies `ret` remains the first one in each method, ahead of the probing reads, so `ret` does not depend on that assumption. The extra cost is two more small lookups per reply, which is negligible beside a remote call.

The result classes are public and so are their constructors, so I keep the existing signatures. Each one now delegates to a new constructor that takes the flag and passes true, since anyone who builds a result from an explicit code does have a code. The new parameter goes last in all four classes, after `rsp` in the two that carry a body, so the existing arguments keep their positions. The fields stay final, and the results remain immutable.

I leave the body alone. `rsp` has a comparable fallback, a fresh empty object, but detecting it would mean comparing references and trusting that `get` never decodes into the object it is handed, which I cannot assume. The return code is also the more pressing gap, because it exists in all four results and is the only content of two of them. The comment on the `getUsrAllSub` result describes what it pairs, so it gains a mention of the flag.

Tests should feed each of the four `readResponse` methods a packet with code 0, one with -1, one with some other non-zero code, and one with no code. The first three must give `hasRet` true and the code unchanged; the last must give `hasRet` false with `ret` still 0. For the two calls with a body, a packet that has a body but no code should still deliver that body. One further check should pin that the older constructors yield `hasRet` true.

@@ -28,44 +28,80 @@
         this.servantName = servantName;
     }
 
+    /**
+     * In this and the other results, hasRet is false when the reply held no return code; ret is
+     * then the fallback 0 and not an answer from the server.
+     */
     public static final class SubPriceAlarmResponse {
         public final int ret;
+        public final boolean hasRet;
 
         public SubPriceAlarmResponse(int ret) {
+            this(ret, true);
+        }
+
+        public SubPriceAlarmResponse(int ret, boolean hasRet) {
             this.ret = ret;
+            this.hasRet = hasRet;
         }
     }
 
     public static final class BatchDelSubResponse {
         public final int ret;
+        public final boolean hasRet;
 
         public BatchDelSubResponse(int ret) {
+            this(ret, true);
+        }
+
+        public BatchDelSubResponse(int ret, boolean hasRet) {
             this.ret = ret;
+            this.hasRet = hasRet;
         }
     }
 
     /**
-     * Pairs the return code with the decoded body; rsp is whatever get returns for "stRsp" when
-     * handed a fresh empty HGetUsrAllSubRsp as its fallback.
+     * Pairs the return code, and whether the reply held one, with the decoded body; rsp is
+     * whatever get returns for "stRsp" when handed a fresh empty HGetUsrAllSubRsp as its fallback.
      */
     public static final class GetUsrAllSubResponse {
         public final int ret;
         public final HGetUsrAllSubRsp rsp;
+        public final boolean hasRet;
 
         public GetUsrAllSubResponse(int ret, HGetUsrAllSubRsp rsp) {
+            this(ret, rsp, true);
+        }
+
+        public GetUsrAllSubResponse(int ret, HGetUsrAllSubRsp rsp, boolean hasRet) {
             this.ret = ret;
             this.rsp = rsp;
+            this.hasRet = hasRet;
         }
     }
 
     public static final class GetSubInfoResponse {
         public final int ret;
         public final HGetSubInfoRsp rsp;
+        public final boolean hasRet;
 
         public GetSubInfoResponse(int ret, HGetSubInfoRsp rsp) {
+            this(ret, rsp, true);
+        }
+
+        public GetSubInfoResponse(int ret, HGetSubInfoRsp rsp, boolean hasRet) {
             this.ret = ret;
             this.rsp = rsp;
+            this.hasRet = hasRet;
         }
+    }
+
+    /**
+     * Tells whether the reply holds a return code at all. A code that is there reads the same
+     * under two different fallbacks, while a missing one comes back as whichever fallback was given.
+     */
+    private static boolean carriesReturnCode(WupPacket packet) {
+        return packet.getInt("", 0) == packet.getInt("", -1);
     }
 
     public TafCall<SubPriceAlarmResponse> subPriceAlarm(final HSubPriceAlarmReq req) {
@@ -79,7 +115,7 @@
 
             @Override
             public SubPriceAlarmResponse readResponse(WupPacket packet) {
-                return new SubPriceAlarmResponse(packet.getInt("", 0));
+                return new SubPriceAlarmResponse(packet.getInt("", 0), carriesReturnCode(packet));
             }
         };
     }
@@ -93,7 +129,7 @@
 
             @Override
             public BatchDelSubResponse readResponse(WupPacket packet) {
-                return new BatchDelSubResponse(packet.getInt("", 0));
+                return new BatchDelSubResponse(packet.getInt("", 0), carriesReturnCode(packet));
             }
         };
     }
@@ -110,7 +146,8 @@
                 // A new empty HGetUsrAllSubRsp is created on each readResponse and passed to get
                 // as the fallback for "stRsp"; 0 is likewise the fallback given to getInt for the
                 // return code.
-                return new GetUsrAllSubResponse(packet.getInt("", 0), packet.get("stRsp", new HGetUsrAllSubRsp()));
+                return new GetUsrAllSubResponse(packet.getInt("", 0), packet.get("stRsp", new HGetUsrAllSubRsp()),
+                        carriesReturnCode(packet));
             }
         };
     }
@@ -124,7 +161,8 @@
 
             @Override
             public GetSubInfoResponse readResponse(WupPacket packet) {
-                return new GetSubInfoResponse(packet.getInt("", 0), packet.get("stRsp", new HGetSubInfoRsp()));
+                return new GetSubInfoResponse(packet.getInt("", 0), packet.get("stRsp", new HGetSubInfoRsp()),
+                        carriesReturnCode(packet));
             }
         };
     }
